When the nearby list refreshes while the user is at its top, people newly added at the front can end up just above the visible area, so the closest arrivals go unnoticed. Keep the top in view in that case, but leave the position alone if the user has scrolled down.

The observer hands every new value of `viewModel.nearby` to `submitList` and does nothing about the scroll position. `NearbyAdapter` is probably a `ListAdapter`, so a refresh arrives as item insertions and moves rather than a full reset. A `RecyclerView` with a linear layout manager, which the layout probably uses, then anchors on the first visible row. Rows inserted before that row are laid out above the screen, and nothing tells the user they exist.

I want to decide before submitting whether the list is at its top, and scroll only once the new list is committed. The diff can finish later on another thread, so a plain `scrollToPosition(0)` right after `submitList` could run against the old rows. The `submitList` overload with a commit callback gives me the right moment. It has to be confirmed that `NearbyAdapter` inherits this overload. Scrolling after every update would be simpler, but it would pull a user who is reading further down back to the start.

Suppose the list holds A, B, C and more, with A at the top edge, and the refresh delivers N, A, B, C. Today A stays at the edge and N sits above it. With the change, `canScrollVertically(-1)` is false before the submit, so position 0 is scrolled to and N is visible. If the user has scrolled down to C, the same call returns true and no scroll is requested.

The first list needs separate treatment. After the activity is recreated, the adapter is empty when the first value arrives, and scrolling to 0 then could override the position that `RecyclerView` restores. Requiring a non-empty `currentList` avoids that. A test should pin down three cases: a front insertion at the top shows the new row, the same insertion after scrolling down requests no scroll, and recreation keeps the restored position.

@@ -41,7 +41,13 @@
         // Must run before observe, because the observer uses the lateinit adapter.
         setupRecyclerView()
         viewModel.nearby.observe(this) {nearbyList ->
-            this.adapter.submitList(nearbyList)
+            // Read before submitting, because the callback runs after the rows have changed.
+            val keepAtTop = isShowingTopOfList()
+            this.adapter.submitList(nearbyList) {
+                if (keepAtTop) {
+                    (binding as ActivityNearbyListBinding).nearbyList.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -61,6 +67,15 @@
         }
     }
 
+    /**
+     * True when an already filled list is scrolled to its top, so rows added in front should show.
+     * An empty list does not count: scrolling for the first list could override a restored position.
+     */
+    private fun isShowingTopOfList(): Boolean {
+        val recyclerView = (binding as ActivityNearbyListBinding).nearbyList
+        return adapter.currentList.isNotEmpty() && !recyclerView.canScrollVertically(-1)
+    }
+
     companion object {
 
         fun start(context: Context) {
